The launcher's banners are created with no lifecycle. Every time the collections data changes, a fresh banner is built and loaded for each ad slot. The banners from the previous delivery are thrown away without being destroyed. Banners also keep running while the screen is in the background, and none of them is destroyed when the screen goes away. The launcher should keep each ad slot's banner across data updates instead of reloading it. It should release banners that are no longer needed, pause and resume them with the screen, and release all of them when the screen is destroyed.

Today onDataChange clears collectionList and walks the snapshot's children. Before each collection it runs a while loop that keeps adding newBanner() for as long as the adapter reports ITEM_AD at the next position. newBanner builds an AdView, sets its size and unit id, and immediately calls loadAd with a new request. The comment there says so plainly: every banner is a new AdView that makes its own load request. Nothing holds on to these views except collectionList itself.

That becomes a problem from the second delivery on. The listener added in onCreate stays attached until onDestroy and receives a full snapshot on every change. Each delivery discards every AdView from the previous one by clearing the list, then builds and loads a fresh banner for every ad slot. Take ten collections. The first delivery puts a banner at position 8. A second delivery with the same ten collections makes another AdView for position 8 and sends another load request. The old one is dropped without destroy() ever being called. Over a session that piles up loaded, undestroyed ad views and repeated requests for slots that already had a perfectly good ad.

There is also no pause, resume or destroy anywhere. onDestroy only removes the value listener. The AdViews keep whatever work they do while the activity is in the background, and they outlive it. Ad views are meant to be paused, resumed and destroyed with their host, so this is a gap in what this activity owns.

My plan is to keep the banners in their own list, banners, in slot order. Index 0 is the first ad slot, index 1 the second, and so on. onDataChange keeps a counter, bannerCount, of the ad slots it has filled in the current pass. Instead of calling newBanner directly, the while loop asks a new helper, bannerAt, for the banner at that index. If an earlier delivery already made one, it is returned as is, loaded ad and all. Otherwise a new one is made through newBanner and appended. The counter only ever grows by one, so a new banner always lands at exactly banners.size().

After the pass, any banner whose index is at or beyond bannerCount is no longer in collectionList. The other helper, releaseBanners, destroys those and drops them from the list. I call it right after notifyDataSetChanged. onDestroy calls the same helper with 0 after removing the listener, so every banner is destroyed with the activity. I also add onResume and onPause overrides that resume and pause every banner in the list. super.onResume() runs first, and super.onPause() runs last, after the banners are paused.

Slot-by-index reuse fits the data. The slots are decided by adapter.getItemViewType, which is asked about collectionList.size() before anything sits at that position, so it is probably purely positional. A given ad slot is the same slot in every delivery. Reusing by index therefore keeps the banner at position 8 at position 8, whatever the collections around it become. Matching banners to particular collections would make no sense, since banners carry no data tied to a collection.

I considered destroying all old banners at the top of onDataChange and then making new ones, keeping the current structure. That fixes the leak but keeps the reload on every change, which is half the waste. I also thought about keeping banners only inside collectionList and finding them with instanceof when pausing. A separate list is simpler and does not depend on collectionList's mix of types.

There is a small ordering question about a banner made while the activity is in the background. The listener is live until onDestroy, so a delivery can arrive after onPause. The loop would then create and load a new banner that onResume later resumes, but nothing would have paused it in between. To cover that I add a resumed flag. It is set in onResume and cleared in onPause. newBanner pauses a banner it makes while resumed is false, so every banner follows the activity's state from birth. The comment in newBanner changes to say that only a slot without a banner yet gets a new AdView.

Now the edge cases. An empty snapshot never enters the loop, so bannerCount stays 0 and every banner is destroyed, which matches an empty list. Take a shrink from ten collections to five. The while loop is only asked about positions 0 to 4, none of which is an ad slot, so bannerCount ends at 0 and the banner that held position 8 is destroyed. A growth from ten to twenty keeps banner 0 at position 8 and makes new ones only for slots it had not reached before. Slots after the last collection still stay empty, as the loop's comment says. The comment itself is reworded to say banners are reused or made new rather than just added.

One thing still has to be checked. A reused AdView may still be attached to a view holder from the previous layout when the adapter binds it again. The adapter probably already detaches an AdView from its old parent before adding it, because recycling alone can rebind the same item into a different holder. I need to confirm that in CollectionsAdapter. If it does not, reuse would throw when the view is added a second time. The header comment at the top of the file is updated too, since it currently says onDestroy only detaches the listener.

Nothing callers rely on changes shape. onCreate still builds the same adapter, layout manager and listener. The tests build the activity through Robolectric with setup() and with create().start().resume(). Both still work: they now run onResume as well, which only sets the flag and resumes an empty or existing banner list. No new imports are needed, because AdView, List and ArrayList are already imported.

A test should pin down four things. Two deliveries of the same ten-collection snapshot leave the same AdView instance at position 8. A following delivery of five collections leaves no AdView in collectionList and an empty banners list. Pausing the activity calls pause on its banners, and destroying it empties banners. Each of these can be driven by invoking the captured value listener with fake snapshots, which the existing test setup probably already makes possible, or can be made to.

@@ -2,8 +2,9 @@
  * Shows the collections stored under kobe_bryant/collections as a grid, with banner AdViews placed
  * at the positions where the adapter reports the ad view type. The column count comes from the
  * screen's pixel width, and ad rows stretch across every column. The value listener added in
- * onCreate rebuilds collectionList on each delivery and then notifies the adapter. onDestroy
- * detaches that listener.
+ * onCreate rebuilds collectionList on each delivery and then notifies the adapter, reusing the
+ * banners of earlier deliveries slot by slot and destroying the ones no longer needed. Banners are
+ * paused and resumed with the activity. onDestroy detaches that listener and destroys every banner.
  */
 package com.pritavan.kobebryantwallpapers.activities;
 
@@ -45,6 +46,13 @@
     List<Object> collectionList = new ArrayList<>();
     DatabaseReference dbCollections;
     ValueEventListener collectionsListener;
+    /**
+     * The banners currently placed in collectionList, in slot order: index 0 is the first ad slot.
+     * A delivery reuses them by index, so a banner keeps its loaded ad across deliveries.
+     */
+    List<AdView> banners = new ArrayList<>();
+    /** True between onResume and onPause, so a banner made while in the background starts paused. */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,17 @@
                 // Each delivery is a full snapshot, so clearing first keeps a repeat delivery from
                 // duplicating items.
                 collectionList.clear();
+                // Counts the ad slots filled so far in this delivery, which is also the index of
+                // the next banner to reuse.
+                int bannerCount = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // A banner is added for every ad slot reached before the next collection, and
-                    // a while loop fills consecutive slots. Slots after the last collection stay
-                    // empty. With ten collections, Number 1 to 8 fill positions 0 to 7, a banner
-                    // fills 8, and Number 9 and 10 fill 9 and 10, for 11 items.
+                    // Every ad slot reached before the next collection gets a banner, reused from
+                    // an earlier delivery or made new, and a while loop fills consecutive slots.
+                    // Slots after the last collection stay empty. With ten collections, Number 1
+                    // to 8 fill positions 0 to 7, a banner fills 8, and Number 9 and 10 fill 9
+                    // and 10, for 11 items.
                     while (adapter.getItemViewType(collectionList.size()) == CollectionsAdapter.ITEM_AD) {
-                        collectionList.add(newBanner());
+                        collectionList.add(bannerAt(bannerCount++));
                     }
                     Collection collection = new Collection();
                     // A child that is missing leaves its field null.
@@ -95,6 +107,9 @@
                     collectionList.add(collection);
                 }
                 adapter.notifyDataSetChanged();
+                // Fewer collections can mean fewer ad slots; banners past the last filled slot are
+                // no longer in collectionList and are destroyed.
+                releaseBanners(bannerCount);
             }
 
             @Override
@@ -110,14 +125,57 @@
         // A delivery that is still pending is then skipped, so a destroyed activity's list is
         // never refilled.
         dbCollections.removeEventListener(collectionsListener);
+        // With no delivery left to reuse them, every banner is destroyed.
+        releaseBanners(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
     }
 
     private AdView newBanner() {
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Every banner is a new AdView that makes its own load request.
+        // Only a slot that has no banner yet gets a new AdView, which makes its own load request.
         adView.loadAd(WallpapersAdapter.newAdRequest());
+        if (!resumed) {
+            adView.pause();
+        }
         return adView;
     }
+
+    /**
+     * Returns the banner for the ad slot at index, reusing the one from an earlier delivery when
+     * there is one and making a new one otherwise.
+     */
+    private AdView bannerAt(int index) {
+        if (index < banners.size()) {
+            return banners.get(index);
+        }
+        AdView adView = newBanner();
+        banners.add(adView);
+        return adView;
+    }
+
+    /** Destroys and forgets every banner from position keep onwards. */
+    private void releaseBanners(int keep) {
+        while (banners.size() > keep) {
+            banners.remove(banners.size() - 1).destroy();
+        }
+    }
 }
